Going back to the phone step does not really end a verification attempt. If a code is being confirmed when `reset` is called, `confirmState` stays busy. If a code request is still running, it carries on and can later show a snackbar, restart the countdown or move the user to the SMS step. Repeated calls to `completeSubscription`, `sendOtp` or `confirmOtp` also start overlapping requests, so one user can trigger several SMS messages.

After `reset`, nothing from the old attempt should touch the screen, and both busy flags should be idle. A repeated call should be ignored while the same kind of request is running. Results of undisturbed requests stay as they are.

The screen has two kinds of network work: asking for a code, tracked by `requestJob`, and confirming one, tracked by `validateJob`. `reset` is supposed to end the attempt, but it treats the two differently. It cancels `validateJob` and never touches `requestJob`. Both choices leave a problem behind, and the two problems are different.

The first problem is the busy flag. `confirmOtp` sets `confirmState` to `OtpScreenStateSecond` and relies on each branch of its `when` to set it back to `OtpScreenStateFirst`. A coroutine cancelled while it is suspended in `validateOtpUseCase.invoke` normally resumes with a `CancellationException`, so it never reaches any of those branches. Nothing in `reset` clears the flag either, so it stays at `OtpScreenStateSecond` until some later confirmation runs to its end.

Take `otp` equal to "123456" with the validation still waiting when `reset` is called. Under the present lines, `inputMode` becomes `PHONE` and `otp` becomes empty, but `confirmState` remains `OtpScreenStateSecond`. When the user reaches the SMS step again, the confirm control probably still looks busy. Under the new lines, the same sequence leaves `confirmState` at `OtpScreenStateFirst` as soon as `reset` returns.

The second problem is the code request that outlives `reset`. Take `msisdn` equal to "5321234567", with `completeSubscription` waiting for its answer when `reset` runs. Today the request continues, and a successful `true` result sets `inputMode` to `SMS` and starts the countdown, although the user has just left the attempt. A resend through `sendOtp` has the same flaw: its late success calls `resetCountdown` while the phone step is showing, and its late refusal sends a snackbar. With the new lines `requestJob` is cancelled, so `inputMode` stays `PHONE` and `uiState` is idle at once.

The third weakness is overlap. `sendOtp` and `completeSubscription` both assign `requestJob` without looking at the previous job. A second call therefore starts another request and loses the reference to the first one. That matters more once `reset` cancels `requestJob`, because a job that has been overwritten can no longer be cancelled. Making `reset` reliable therefore requires that there is never more than one job of each kind.

I could satisfy that by cancelling the earlier job whenever a new call arrives. For a code request this is the worse choice, because the server may already have sent the first SMS, and the second request would send another. Ignoring the second call while `requestJob` is active keeps it to one message. In `sendOtp` the check comes before `otp` is cleared, so an ignored call has no side effect at all. In `completeSubscription` it comes after the mobile number check, so a number that does not start with "5" is still refused with the same message.

The same reasoning holds for `confirmOtp`. `OtpCodeSheet.kt` calls it from three places, one of them an `onDone` handler and one an `onClick` handler, so two calls for the same code are easy to produce. Two validations of one code could send `Search2` twice, or the second could fail because the first has probably used the code up. Ignoring the repeat avoids both. The cost is that a code changed during a running validation has to be confirmed again once the flag drops, which I accept.

For the busy flags, the obvious alternative is a `finally` block inside each coroutine. I avoid it because cancellation is not finished when `cancel` returns. The `finally` of an abandoned job could run after a new job has set the flag to `OtpScreenStateSecond`, and it would then mark the new request as idle. Instead, whoever cancels the job also clears the flag: `abandonRequests` cancels both jobs and sets `uiState` and `confirmState` to `OtpScreenStateFirst` synchronously. A coroutine that runs to its end still clears its own flag.

This only works if a cancelled coroutine cannot write anything later. An ordinary suspending call guarantees that by throwing, but a use case may catch every exception and return a `Result.Failure`. Whether these use cases do so still has to be checked. If they do, a cancelled resend would continue into its failure branch and call `markOtpExpired`, possibly against a newer attempt. Calling `ensureActive` after each use case returns closes that gap whatever the use cases do, because a cancelled coroutine stops there before it touches any state.

Both code requests send the same parameters and handle the answer almost identically, so I move that part into `requestCode`. It returns true only when the result is a `Result.Success` whose value is true. A false value sends the generic `ShowSnackbar()`, and a failure sends nothing, which is what both callers do today. `sendOtp` then chooses between `resetCountdown` and `markOtpExpired`, while `completeSubscription` either enters the SMS step or stays where it is. With one shared function, the cancellation check cannot be forgotten in one of the two paths.

`confirmOtp` keeps its validation call, and only the handling of the answer changes shape. A failed call ends silently, a false value sends `otp_confirmation_error`, and a true value leads to the user lookup with `UserLookupMode.NetworkOnly`. Only a successful lookup sends `Search2`. The flag is now cleared in one line after all of these outcomes, still after any event has been sent, so observers see the same order as before.

One limit remains: cancelling locally does not undo what the server has done. If the user goes back after the SMS has left, the message still arrives, and submitting the number again asks for a new code. If `reset` comes during the user lookup, the server has already accepted the code but `Search2` is not sent. That second case exists today as well, since `reset` already cancels `validateJob`. I leave it alone because reporting success on an attempt the user has left would contradict the goal.

Tests should use fake use cases that suspend until the test releases them. One test calls `confirmOtp` with "123456", calls `reset`, and expects `confirmState` to be `OtpScreenStateFirst`. Another starts `completeSubscription`, resets, releases a `true` result, and expects `inputMode` to remain `PHONE`. A third does the same for `sendOtp` and expects the countdown not to restart. It is worth adding a variant whose fake converts cancellation into `Result.Failure`, since that is the case `ensureActive` exists for.

The overlap rule needs tests too. Two calls to `sendOtp` before the first answer should reach the fake once, and a call after the answer should reach it again, so that a legitimate resend is not blocked. The same pair of checks applies to `confirmOtp` and `completeSubscription`. Finally, the undisturbed outcomes deserve a table of true, false and failure for each request, checking the events sent and the final flags, because those are the results that must not move.

@@ -2,7 +2,9 @@
  * Drives a two-step phone verification screen. The user types a number, completeSubscription
  * requests a one-time code and switches to the SMS step, then confirmOtp validates the typed code
  * and reloads the user from the network. uiState and confirmState act as busy flags: each is set
- * to OtpScreenStateSecond while its request runs and back to OtpScreenStateFirst when it ends. A
+ * to OtpScreenStateSecond while its request runs and back to OtpScreenStateFirst when it ends or
+ * when reset abandons it. At most one code request and one validation run at a time, and an
+ * abandoned one no longer changes the screen. A
  * 120-second countdown in countdownMillis and otpTimerState tracks the code's lifetime, and
  * sendOtp restarts it. Every request sends the type "updateMsisdn".
  */
@@ -21,6 +23,8 @@
 import com.sysabex.gncplay.R
 import feed.launchPeriodic
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import login.usecase.GetUserInfo
@@ -50,6 +54,8 @@
 	var msisdn by mutableStateOf("")
 
 	val uiState: MutableStateFlow<OtpScreenState> = MutableStateFlow(OtpScreenState.OtpScreenStateFirst)
+
+	// Shared by completeSubscription and sendOtp, so only one of them can be waiting for a code.
 	private var requestJob: Job? = null
 	private var validateJob: Job? = null
 	val isMsisdnValid: MutableState<Boolean> = mutableStateOf(false)
@@ -96,39 +102,54 @@
 	}
 
 	/**
-	 * Returns to the phone step, drops the typed code and stops the timer in ExpiredState.
+	 * Returns to the phone step, drops the typed code and stops the timer in ExpiredState. Requests
+	 * that are still running are abandoned.
 	 */
 	fun reset() {
+		abandonRequests()
 		inputMode = OtpStep.PHONE
-		validateJob?.cancel()
 		otp = ""
 		markOtpExpired()
 	}
 
+	/**
+	 * A cancelled coroutine never reaches the line that clears its busy flag, so both flags are
+	 * cleared here.
+	 */
+	private fun abandonRequests() {
+		requestJob?.cancel()
+		validateJob?.cancel()
+		uiState.value = OtpScreenState.OtpScreenStateFirst
+		confirmState.value = OtpScreenState.OtpScreenStateFirst
+	}
+
+	/**
+	 * Requests a code for msisdn and returns whether it was sent. A false result shows the generic
+	 * snackbar, a Failure shows nothing.
+	 */
+	private suspend fun requestCode(): Boolean {
+		val otpResult = requestOtpUseCase.invoke(
+			login.usecase.RequestOtp.Params(
+				msisdn = msisdn,
+				type = "updateMsisdn",
+			),
+		)
+		// Stops an abandoned request here even if the use case reports cancellation as a Failure.
+		currentCoroutineContext().ensureActive()
+		if (otpResult !is Result.Success) return false
+		if (!otpResult.value) sendEvent(ShowSnackbar())
+		return otpResult.value
+	}
+
 	fun sendOtp() {
+		// A code is already on its way; asking again would only send a second SMS.
+		if (requestJob?.isActive == true) return
 		otp = ""
 		requestJob = viewModelScope.launch {
 			// SendingState shows while the request runs; a false result and a Failure both end in
 			// ExpiredState.
 			otpTimerState.value = OtpState.SendingState
-			val otpResult = requestOtpUseCase.invoke(
-				login.usecase.RequestOtp.Params(
-					msisdn = msisdn,
-					type = "updateMsisdn",
-				),
-			)
-			when (otpResult) {
-				is Result.Success -> {
-					if (otpResult.value) {
-						resetCountdown()
-					} else {
-						sendEvent(ShowSnackbar())
-						markOtpExpired()
-					}
-				}
-
-				is Result.Failure -> markOtpExpired()
-			}
+			if (requestCode()) resetCountdown() else markOtpExpired()
 		}
 	}
 
@@ -137,6 +158,8 @@
 	fun confirmOtp() {
 		// Codes of any length other than six characters are ignored without feedback.
 		if (otp.length != 6) return
+		// The same code must not be validated twice, so calls are ignored until the first one ends.
+		if (validateJob?.isActive == true) return
 		validateJob = viewModelScope.launch {
 			confirmState.value = OtpScreenState.OtpScreenStateSecond
 			val valid = validateOtpUseCase.invoke(
@@ -146,33 +169,20 @@
 					smsCode = otp,
 				),
 			)
-			// Every branch ends by setting confirmState back to OtpScreenStateFirst.
-			when {
-				valid !is Result.Success -> {
-					confirmState.value = OtpScreenState.OtpScreenStateFirst
-				}
-
-				!valid.value -> {
-					sendEvent(ShowSnackbar(messageRes = R.string.otp_confirmation_error))
-
-					confirmState.value = OtpScreenState.OtpScreenStateFirst
-				}
-
-				else -> {
+			ensureActive()
+			if (valid is Result.Success) {
+				if (valid.value) {
 					// NetworkOnly forces the user lookup to go to the network; only its success
 					// sends Search2.
-					when (userInfoUseCase.invoke(GetUserInfo.Params(requestFrom = UserLookupMode.NetworkOnly))) {
-						is Result.Failure -> {
-							confirmState.value = OtpScreenState.OtpScreenStateFirst
-						}
-
-						is Result.Success -> {
-							sendEvent(Search2)
-							confirmState.value = OtpScreenState.OtpScreenStateFirst
-						}
-					}
+					val user = userInfoUseCase.invoke(GetUserInfo.Params(requestFrom = UserLookupMode.NetworkOnly))
+					ensureActive()
+					if (user is Result.Success) sendEvent(Search2)
+				} else {
+					sendEvent(ShowSnackbar(messageRes = R.string.otp_confirmation_error))
 				}
 			}
+			// Reached by every outcome except cancellation, where abandonRequests clears the flag.
+			confirmState.value = OtpScreenState.OtpScreenStateFirst
 		}
 	}
 
@@ -180,32 +190,15 @@
 		// Returns right after sending the snackbar, so no code is requested for numbers not
 		// starting with 5.
 		if (!this.isMobileNumber) return sendEvent(ShowSnackbar(messageRes = R.string.complete_subscription_msisdncheck))
+		if (requestJob?.isActive == true) return
 		requestJob = viewModelScope.launch {
 			uiState.emit(OtpScreenState.OtpScreenStateSecond)
-			val otpResult = requestOtpUseCase.invoke(
-				login.usecase.RequestOtp.Params(
-					msisdn = msisdn,
-					type = "updateMsisdn",
-				),
-			)
-			when (otpResult) {
-				is Result.Failure -> {
-					uiState.emit(OtpScreenState.OtpScreenStateFirst)
-				}
-
-				is Result.Success -> {
-					// A false result keeps the phone step and shows a generic snackbar, and no
-					// countdown starts.
-					if (otpResult.value) {
-						inputMode = OtpStep.SMS
-						startCountdown()
-					} else {
-						sendEvent(ShowSnackbar())
-					}
-
-					uiState.emit(OtpScreenState.OtpScreenStateFirst)
-				}
-			}
+			// Unless a code was sent, the phone step stays and no countdown starts.
+			if (requestCode()) {
+				inputMode = OtpStep.SMS
+				startCountdown()
+			}
+			uiState.emit(OtpScreenState.OtpScreenStateFirst)
 		}
 	}
 
